Search history in the search view can only be added to, reordered or replaced wholesale by the hosting screen. A user who mistypes a search or wants an entry gone has no way to remove it, because tapping a chip only reports it. Let the user edit the history: remove single entries or clear them all, with every entry reachable while editing and an easy way to finish. The hosting screen must be told what was removed so it can forget it too. Screens that do not register for deletions should look and behave as today, and showing results should end editing.

The history panel is a title, a set of chips and a more toggle. The only thing a chip does when tapped is call historyItemClickListener with its text and its adapter position. The notes at the top say that data arrives through calls such as addHistory, moveHistoryToTop and setNewHistoryList, so every change to the histories list starts with the hosting screen. Nothing in the panel lets the person using it take an entry out.

Take histories holding a, b and c. Today a tap on the second chip gives onItemClick("b", 1) and the list still holds three entries. There is no other gesture on the chip, and the title is a plain label with nothing beside it. A typo in a past search therefore stays until the hosting screen decides to replace the list.

I want an edit mode owned by this view, because the view owns both the chips and the list behind them. A label beside the title turns it on and off, and a second label that clears everything shows only while it is on. Keeping the clear label behind the edit label means that wiping the history takes two deliberate taps, which seems enough protection without a dialog.

A long press on a chip is the obvious alternative and needs less layout. I decide against it because nothing on screen would hint that it exists, and because clearing everything would still need a control of its own. A permanent delete mark on every chip is also possible, but it would put a destructive target next to the one people tap to repeat a search.

Removing an entry from the view alone is not enough. The hosting screen probably stores the history somewhere and feeds it back in later, so an entry that vanishes only here would return. The view therefore has to report each deletion and each clear. I give this its own listener and leave HistoryItemClickListener alone, since SearchActivity passes an anonymous implementation of that interface and an extra abstract method would stop it compiling.

That also settles when the edit label appears: only once a deletion listener is registered. SearchActivity registers listeners for chip taps, the search action, cancel and text changes, and none of those concern deletion, so it keeps the panel it has until it opts in. Offering deletion with nobody listening would promise something the view cannot keep. Registering null later takes the label away and ends any edit in progress.

With the listener registered and editing on, the chips for a, b and c read with a cross in front of each name. A tap on the second one now leaves a and c, and the listener gets onHistoryDeleted("b", 1). The tap listener is not called in this mode, because a person removing an old search does not want to run it. I put the cross before the name since the chip is a single line, and a very long entry could push a trailing mark out of sight.

Deletion has to go by index, not by text. The histories list is an ordinary list of strings and the refresh does nothing to keep entries unique, so equal entries are probably possible. With a, b, a, tapping the last chip must leave a, b; removing by value would take the first one and leave b, a. Passing the index together with the name lets the hosting screen make the same choice in its own store.

The index comes from getAdapterPosition at the moment of the tap, and that can be NO_POSITION while a refresh is pending. Every deletion ends in notifyDataSetChanged, so a fast second tap on the same chip may well land in that window. In edit mode I ignore such a tap, as removing index -1 would throw and guessing another index could delete the wrong entry. Outside edit mode the tap still passes on whatever position it reads, as it does now.

The row cap needs care. The more toggle sets limitRows to false, hides itself and asks for a new layout, and until then some chips may be held back. Someone who starts editing needs to reach all of them, so entering edit mode does the same three things, and both paths can share one method. The expansion is permanent for the view, just as it is after tapping the toggle. It also avoids the toggle lingering after enough chips are deleted that nothing is hidden any more.

refreshHistory is the right place to keep the labels in step, because it already decides whether the panel is visible and rebinds the chips. When the list is empty it should also switch editing off. With a single entry a, deleting it hides the panel through the existing rule, and the next entry to arrive then shows up as an ordinary chip instead of one whose tap deletes it. Clearing everything ends the same way.

Showing results hides the history panel, and an edit left running behind it would come back later as a surprise. showSearchResult should therefore end a running edit. Doing that after resultList becomes visible matters, because the refresh tests that visibility and so keeps the panel hidden. When no edit is running I skip the extra refresh.

The listener is called after the list and the panel are already updated. A hosting screen that reacts by pushing a fresh list through setNewHistoryList then works on a settled state, and nothing this view does afterwards can overwrite it. A screen reader should hear that a tap deletes, so chips carry a content description while editing, and it goes back to null on the next ordinary bind so that the text is read as before.

A test should first pin the default: with no deletion listener the edit label is gone and a tap on b reports b and 1. With a listener, editing and tapping the last of a, b, a should leave a, b and report index 2 without calling the tap listener. Further cases are clearing, which should report once and hide the panel, showing results during an edit, which should bring back plain chips afterwards, and registering null during an edit. The one thing to check against the layout manager is that it stays quiet about the row limit once limitRows is false, which the more toggle already seems to rely on.

@@ -1,9 +1,11 @@
 /*
  * Callers push data in through addHistory, moveHistoryToTop, setNewHistoryList, setGameInfos and
  * showSearchResult. Each of these changes one of three backing lists and then notifies that list's
- * adapter. The listener fields send taps, the search action and text edits back out. The shared
- * state is which panel is visible: showSearchResult hides history and hot games, hideSearchResult
- * brings them back, and refreshHistory keeps history hidden while results are on screen.
+ * adapter. The listener fields send taps, history deletions, the search action and text edits back
+ * out. The shared state is which panel is visible: showSearchResult hides history and hot games,
+ * hideSearchResult brings them back, and refreshHistory keeps history hidden while results are on
+ * screen. The user can shrink the history from inside the view: while historyEditing is on, a chip
+ * tap deletes the entry instead of reporting it.
  */
 package com.dravarix.game.yiju.searchview;
 
@@ -76,6 +78,20 @@
         void afterTextChanged(Editable editable);
     }
 
+    /**
+     * Reports what the user deletes in the history panel. The view has already dropped the entries
+     * from its own list when a callback runs; the listener has to forget them where they are stored.
+     */
+    public interface OnHistoryDeleteListener {
+        /**
+         * position is the index the entry had before it was removed, which tells equal entries
+         * apart.
+         */
+        void onHistoryDeleted(String name, int position);
+
+        void onHistoryCleared();
+    }
+
     public EditText editText;
     public TextView cancelText;
     public LinearLayout historyPanel;
@@ -93,7 +109,7 @@
     public final List<GameInfo> hotGames = new ArrayList<>();
     public final List<GameInfo> results = new ArrayList<>();
     /**
-     * Built with a reference to this view; the more toggle switches its limitRows flag off.
+     * Built with a reference to this view; expandHistory switches its limitRows flag off.
      */
     public AutoLineFeedLayoutManager historyLayoutManager;
 
@@ -101,6 +117,14 @@
     public OnSearchActionListener searchActionListener;
     public OnCancelClickListener cancelClickListener;
     public OnInputTextChangeListener inputTextChangeListener;
+
+    private TextView editHistoryText;
+    private TextView clearHistoryText;
+    private OnHistoryDeleteListener historyDeleteListener;
+    /**
+     * Only true while historyDeleteListener is set and histories has entries.
+     */
+    private boolean historyEditing;
 
     public SearchView(Context context) {
         this(context, null);
@@ -162,7 +186,25 @@
 
         historyPanel = new LinearLayout(context);
         historyPanel.setOrientation(VERTICAL);
-        historyPanel.addView(label(context, "搜索历史"));
+        LinearLayout historyBar = new LinearLayout(context);
+        historyBar.setOrientation(HORIZONTAL);
+        historyBar.setGravity(Gravity.CENTER_VERTICAL);
+        // The title takes the spare width, which pushes the two actions to the right edge.
+        historyBar.addView(label(context, "搜索历史"), new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        clearHistoryText = label(context, "清空");
+        clearHistoryText.setTextColor(Color.parseColor("#999999"));
+        clearHistoryText.setTextSize(13);
+        clearHistoryText.setOnClickListener(v -> clearHistory());
+        historyBar.addView(clearHistoryText);
+        editHistoryText = label(context, "编辑");
+        editHistoryText.setTextColor(Color.parseColor("#999999"));
+        editHistoryText.setTextSize(13);
+        editHistoryText.setOnClickListener(v -> setHistoryEditing(!historyEditing));
+        historyBar.addView(editHistoryText);
+        // Both actions stay hidden until refreshHistory finds a delete listener.
+        clearHistoryText.setVisibility(GONE);
+        editHistoryText.setVisibility(GONE);
+        historyPanel.addView(historyBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         historyList = new RecyclerView(context);
         // The manager receives this view so that it can call onLineLimitReached.
         historyLayoutManager = new AutoLineFeedLayoutManager(this);
@@ -175,16 +217,9 @@
         moreText.setGravity(Gravity.CENTER);
         moreText.setTextColor(Color.parseColor("#999999"));
         moreText.setPadding(0, dp(6), 0, dp(6));
-        // Starts hidden; onLineLimitReached shows it and its own click hides it again.
+        // Starts hidden; onLineLimitReached shows it and expandHistory hides it again.
         moreText.setVisibility(GONE);
-        // Lifts the row cap for good: nothing in this class sets limitRows back to true, so the
-        // history stays expanded for the life of this view, and requestLayout makes the manager
-        // lay the chips out again without the cap.
-        moreText.setOnClickListener(v -> {
-            historyLayoutManager.limitRows = false;
-            moreText.setVisibility(GONE);
-            historyLayoutManager.requestLayout();
-        });
+        moreText.setOnClickListener(v -> expandHistory());
         historyPanel.addView(moreText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // History stays hidden until refreshHistory or hideSearchResult finds the list non-empty.
         historyPanel.setVisibility(GONE);
@@ -303,12 +338,61 @@
         refreshHistory();
     }
 
+    /**
+     * A non-null listener makes the edit action appear beside the history title; null takes it
+     * away and ends a running edit.
+     */
+    public void setOnHistoryDeleteListener(OnHistoryDeleteListener listener) {
+        historyDeleteListener = listener;
+        setHistoryEditing(historyEditing && listener != null);
+    }
+
+    private void setHistoryEditing(boolean editing) {
+        historyEditing = editing;
+        if (editing) {
+            // Chips held back by the row cap could not be deleted, so editing shows all of them.
+            expandHistory();
+        }
+        refreshHistory();
+    }
+
+    /**
+     * Lifts the row cap for good: nothing in this class sets limitRows back to true, so the history
+     * stays expanded for the life of this view, and requestLayout makes the manager lay the chips
+     * out again without the cap.
+     */
+    private void expandHistory() {
+        historyLayoutManager.limitRows = false;
+        moreText.setVisibility(GONE);
+        historyLayoutManager.requestLayout();
+    }
+
+    private void deleteHistoryAt(int position) {
+        // Removes by index because equal entries can exist and only the tapped one should go.
+        String name = histories.remove(position);
+        refreshHistory();
+        historyDeleteListener.onHistoryDeleted(name, position);
+    }
+
+    private void clearHistory() {
+        histories.clear();
+        refreshHistory();
+        historyDeleteListener.onHistoryCleared();
+    }
+
     private void refreshHistory() {
+        // An emptied history ends the edit, so the next entry added is an ordinary chip again.
+        if (histories.isEmpty()) {
+            historyEditing = false;
+        }
+        editHistoryText.setVisibility(historyDeleteListener != null ? VISIBLE : GONE);
+        editHistoryText.setText(historyEditing ? "完成" : "编辑");
+        clearHistoryText.setVisibility(historyEditing ? VISIBLE : GONE);
         // History shows only when it has entries and no results are on screen, so adding history
         // during a search does not uncover the panel over the results.
         historyPanel.setVisibility(histories.isEmpty() || resultList.getVisibility() == VISIBLE ? GONE : VISIBLE);
-        // Does a full refresh because add, move and replace all come through here without item
-        // ranges.
+        // Does a full refresh because add, move, replace, delete and the edit switch all come
+        // through here without item ranges.
         historyList.getAdapter().notifyDataSetChanged();
     }
 
@@ -330,6 +414,10 @@
         }
         resultList.getAdapter().notifyDataSetChanged();
         resultList.setVisibility(VISIBLE);
+        // Ends a running edit, so the history comes back with ordinary chips.
+        if (historyEditing) {
+            setHistoryEditing(false);
+        }
         // Both panels are hidden so that only the weighted result list fills the space below the
         // bar.
         historyPanel.setVisibility(GONE);
@@ -377,10 +465,20 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             String name = histories.get(position);
-            ((TextView) holder.itemView).setText(name);
+            // The mark goes first because a long single-line name could push it out of sight.
+            ((TextView) holder.itemView).setText(historyEditing ? "×  " + name : name);
+            holder.itemView.setContentDescription(historyEditing ? "删除 " + name : null);
             // Every bind replaces the listener, so a recycled chip reports its current text rather
             // than the text it showed before.
             holder.itemView.setOnClickListener(v -> {
+                if (historyEditing) {
+                    int current = holder.getAdapterPosition();
+                    // A tap during a pending refresh has no reliable index, so it deletes nothing.
+                    if (current != RecyclerView.NO_POSITION) {
+                        deleteHistoryAt(current);
+                    }
+                    return;
+                }
                 if (historyItemClickListener != null) {
                     historyItemClickListener.onItemClick(name, holder.getAdapterPosition());
                 }
